The verify-record screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. Each time it reopens on the page named by the launching intent, or on the group-buy page if there is none, and the highlighted tab follows. The user loses their place among the three pages. The screen should reopen on the page that was showing, with the matching tab highlighted. A fresh launch should still honour the starting page passed by the caller, or group buy when none is given.

At present `onCreate` always sets `currentIndex` from `getIntent().getIntExtra("currentIndex", 0)` and then calls `setupViewPager`. That method highlights the tab with `selectTab(currentIndex)` and moves the pager with `verifyViewPager.setCurrentItem(currentIndex)`. Nothing in the activity looks at `savedInstanceState`. A recreated activity gets the same intent, still carrying its original extra, so the starting page is decided again from that extra.

The pager may restore its own position when the adapter is set, but the explicit `setCurrentItem(currentIndex)` right after `setAdapter` would override it with the intent's value anyway. The tab labels get no automatic restoration, because their colours and the divider visibility are set entirely in code by `selectTab`. Leaning on the widget's own state is therefore not enough. The activity has to decide the starting page itself and hand the same index to both `selectTab` and `setCurrentItem`, which is exactly what `setupViewPager` already does with `currentIndex`.

Here is a concrete case. Suppose the screen is launched with the extra set to 2, the user swipes to page 0, and then rotates. Today `onCreate` reads 2 again, `selectTab(2)` highlights the sale tab, shows `cutLineOne` and hides `cutLineTwo`, and the pager jumps back to the sale page. With the new behaviour the saved value 0 wins, so the group-buy tab is highlighted, `cutLineTwo` shows, `cutLineOne` is hidden, and the pager stays on group buy. In a second case, one launch path opens the screen without any extra, so the default 0 applies. If the user taps the coupon tab (index 1) and rotates, the screen currently drops back to page 0. Afterwards it returns to page 1 with both dividers hidden.

To save the page I override `onSaveInstanceState` and store `verifyViewPager.getCurrentItem()` under a private key. I read the pager rather than keeping `currentIndex` up to date for two reasons. First, `currentIndex` is only written in `onCreate`. Second, tab taps and swipes both end with the pager on the right item: `onClick` calls `setCurrentItem(index)` and a swipe moves the pager itself. The pager's current item is therefore always the page on screen, and it is always a valid position, so the saved value never falls into the unhighlighted case that the field comment warns about.

The other option would be to update `currentIndex` inside `onPageSelected` and save the field. That spreads one responsibility across the listener, `onClick` and the save hook, and it would still miss the case where `setCurrentItem` is called with the page already showing, because no page change fires then. Reading the pager in one place avoids all of that.

To restore, I add a small helper that takes the bundle. It returns the intent extra, default 0, when there is no saved state. Otherwise it returns the saved index, using the intent value as the fallback should the key be absent. `onCreate` assigns that result to `currentIndex` before `setupViewPager` runs, so the existing ordering still holds: injection first, then the pager, then the listener. A fresh launch reads the extra exactly as it does today, so launches with or without an extra behave unchanged. The new key lives only in the instance-state bundle. It touches no stored format and nothing a server relies on.

Several comments need updating. The field's doc currently says the page comes from the intent, which stops being the whole truth. The comment above `selectTab(currentIndex)` in `setupViewPager` should also mention that the index may now be the restored page. I also add a note that the restored value is always 0 to 2, while an out-of-range intent value still leaves the tabs unhighlighted, as it does now. The fragments and the adapter stay as they are.

A test should recreate the activity after selecting page 1 and then assert two things: `getCurrentItem()` returns 1, and the coupon label has the selected colours with both dividers gone. A second test should launch with the extra set to 2, swipe to 0, recreate, and expect page 0. That pins down that saved state takes priority over the extra. A third test should launch without saved state and confirm the extra is still honoured.

@@ -40,9 +40,14 @@
     //第二条分割线
     View cutLineTwo;
 
+    //保存当前页的键
+    private static final String STATE_CURRENT_INDEX = "verifyRecordCurrentIndex";
+
     /**
-     * Page to open first, taken from the intent. It is meant to be 0 to 2; any other value leaves
-     * every tab unhighlighted after selectTab resets them.
+     * Page to open first. When the activity is recreated (for example after a rotation) it is the
+     * page the user was last on; otherwise it is taken from the intent. It is meant to be 0 to 2;
+     * any other value from the intent leaves every tab unhighlighted after selectTab resets them.
+     * A restored value always comes from the pager, so it is always in range.
      */
     private int currentIndex = 0;
 
@@ -75,7 +80,8 @@
         };
         verifyViewPager.setAdapter(pagerAdapter);
         // The page-change listener is added only after this method returns, so the first highlight
-        // must be applied here directly.
+        // must be applied here directly. After a recreation currentIndex is already the restored
+        // page, so the highlighted tab and the pager position agree.
         selectTab(currentIndex);
         verifyViewPager.setCurrentItem(currentIndex);
         // A limit of 3 with three pages keeps every page alive, so switching tabs does not rebuild
@@ -143,6 +149,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens it instead of going back to
+        // the page named in the intent.
+        outState.putInt(STATE_CURRENT_INDEX, verifyViewPager.getCurrentItem());
+    }
+
+    //读取首次显示的页
+    private int readStartIndex(Bundle savedInstanceState){
+        int intentIndex = getIntent().getIntExtra("currentIndex", 0);
+        if (savedInstanceState == null) {
+            return intentIndex;
+        }
+        // A recreated activity still carries its original intent extra, so the saved page must
+        // take priority over it.
+        return savedInstanceState.getInt(STATE_CURRENT_INDEX, intentIndex);
+    }
+
+    @Override
     public void onClick(View view){
         // An id that matches no tab falls through with index 0, the group-buy page.
         int index=0;
@@ -173,7 +198,8 @@
         // Injection needs the inflated layout, so it must follow setContentView; setupViewPager
         // relies on the fields it fills.
         ButterKnife.inject(this);
-        currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        // The saved page wins after a recreation; a fresh launch uses the intent extra.
+        currentIndex = readStartIndex(savedInstanceState);
         setupViewPager();
         setupPageChangeListener();
     }
